The receipt bottom sheet on the courses tab always offers "download receipt", even for a course whose receipt URL is null or empty. The sheet should show straight away that no receipt is available yet, so viewers do not choose an option that cannot work.

onReceiptClick passes courseModel.receiptUrl to showReceiptBottomSheet as it is, and that URL may be null or empty. The sheet gives no hint of this, because the label R.string.download_receipt and the ic_download icon are assigned once, inside the block that builds the sheet. Only the click listener is set again for each course. A viewer therefore sees a normal download action, taps it, the sheet closes, and only then does downloadReceipt deal with the missing URL.

I want the option itself to reflect the state of the receipt. Not opening the sheet at all for such a course would be shorter, but the options icon would then seem to do nothing. Instead, the sheet still opens, and the first option reads R.string.receipt_not_generated_yet, has no icon, and is dimmed and disabled. The cancel option stays usable. Because the sheet is reused, the icon and label have to move out of the creation block to the place where the listener is set. The enabled state and the alpha belong there too, and both cases must assign every property, or a course without a receipt would leave the option disabled for the next one.

Take a course whose receiptUrl is "" and then one whose receiptUrl is "receipts/12.pdf". Today both show the download label with the icon, and both accept a tap. With the change, the first gives hasReceipt false, so the icon resource is 0, alpha is 0.5f and isEnabled is false. The second gives hasReceipt true, which restores ic_download, the download label, alpha 1f and the enabled state. A null URL behaves like the empty one.

One visible consequence is that trackEvent("ProfileCourseReceipt") no longer fires for a course without a receipt, since a disabled view does not run its click listener. That seems right, as no download is being requested, but anyone who reads those counts should know. I leave the handling in downloadReceipt alone, because its parameter probably stays nullable and the check does no harm. The comment in onReceiptClick has to change, since the missing URL is now handled when the sheet opens. A test should open the sheet for a course without a receipt, then for one with a receipt, then in the reverse order, and check the label and isEnabled each time.

@@ -109,8 +109,8 @@
 
                 DeeplinkRouter.handleDeeplink(requireContext(), deeplinkModel)
             }
-            // The receipt URL may be null or empty; downloadReceipt deals with that only once the
-            // download option is chosen.
+            // The receipt URL may be null or empty; the sheet then shows its first option disabled,
+            // saying that there is no receipt yet.
             override fun onReceiptClick(courseModel: CourseModel) {
                 showReceiptBottomSheet(courseModel.receiptUrl)
             }
@@ -148,8 +148,6 @@
             val bottomSheetView =
                 layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
             optionOneView = bottomSheetView.findViewById(R.id.tv_option_1)
-            optionOneView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0)
-            optionOneView?.text = getString(R.string.download_receipt)
             optionOneView?.visibility = View.VISIBLE
             cancelView = bottomSheetView.findViewById(R.id.tv_cancel)
             cancelView?.setOnClickListener {
@@ -158,8 +156,17 @@
             }
             receiptBottomSheet?.setContentView(bottomSheetView)
         }
-        // Set on every call, outside the creation block, so the download uses the URL of the
-        // course just tapped and not the first one shown.
+        // Set on every call, outside the creation block, so the option's look, its enabled state
+        // and the download all follow the course just tapped and not the first one shown.
+        val hasReceipt = !TextUtils.isEmpty(receiptUrl)
+        optionOneView?.setCompoundDrawablesWithIntrinsicBounds(
+            if (hasReceipt) R.drawable.ic_download else 0, 0, 0, 0
+        )
+        optionOneView?.text = getString(
+            if (hasReceipt) R.string.download_receipt else R.string.receipt_not_generated_yet
+        )
+        optionOneView?.alpha = if (hasReceipt) 1f else 0.5f
+        optionOneView?.isEnabled = hasReceipt
         optionOneView?.setOnClickListener {
             trackEvent("ProfileCourseReceipt")
             receiptBottomSheet?.dismiss()
